The test that creates, calls and drops getWilson spells the procedure's name out separately in each of the three database-specific creation texts, again for the call and again for the drop, and nothing keeps these in agreement. Each creation text also repeats the line separator by hand after nearly every line, which buries the SQL and makes a slip easy to miss. Please remove this repetition so the name is stated once and the SQL reads as plain lines. The statements sent to the database, and the test's results, must stay exactly as they are.

The stored procedure test works with one procedure, getWilson, but the code never says so in one place. The name sits inside the creation text for Oracle, inside the one for DB2, inside the one for SQL Server, in the local sProcName, and in the DROP PROCEDURE statement. That is five spellings of one fact, and the test only makes sense when the spelling in the chosen creation text matches the other two.

The compiler cannot help with this, because every occurrence is part of a string literal. Suppose someone renames the procedure to getWilson2 in the Oracle text only. The present lines would create getWilson2, set sProcName to getWilson and build a drop statement that reads DROP PROCEDURE getWilson. The mistake would show up only against an Oracle database, and the same slip in the DB2 or SQL Server text would show up only there.

The second repetition is the line separator. The Oracle text has ten lines, the DB2 text eleven and the SQL Server text eighteen, and every line but the last is followed by a concatenated lineSeparator. That makes thirty-six hand-written joins which say nothing about the procedure. Each one also adds visual noise right where a reader is trying to compare the IF and ELSE arms of one dialect with those of another.

The joins are a quiet source of errors too. In the DB2 text, LANGUAGE SQL has no trailing space and the next line is BEGIN. If the separator between them is forgotten while both plus signs collapse into one, the result still compiles and yields LANGUAGE SQLBEGIN, which is not the intended SQL. In other spots a trailing space inside the literal would hide the same omission, so the present form is fragile in an uneven way.

I want one constant for the name and one small helper that joins an array of lines with the separator. The constant is PROCEDURE_NAME, the helper is joinLines, and both are private and sit right after lineSeparator, since that field is what the helper uses. lineSeparator itself stays public with the same value, so anything elsewhere that may read it is unaffected.

With the helper, each branch hands over an array whose elements are the SQL lines and nothing else. The separator is applied by a loop, so no single line can miss it. Leaving out the comma between two literals is now a compile error instead of a silently glued statement. That is a real gain over the present form, beyond the shorter lines.

The helper starts its buffer with the first line and then appends a separator and a line for each further element. That puts separators between lines only, with none after the last, which is what the present concatenations do. Each of the three arrays is a fixed, non-empty literal, so reading element zero is safe. I do not add handling for an empty array, because no branch can produce one and the helper is private.

Take the end of the Oracle text as an example. Today the line "  END IF; " is followed by lineSeparator and then "END;", so the text finishes with END IF, a semicolon, a space, a newline and END with its semicolon. Under the new lines the last two array elements are those same two literals, and the loop puts the one newline between them. The resulting characters are identical.

The start of the SQL Server text is the place where the name needs most care. Today it is "CREATE PROCEDURE getWilson " with a trailing space, then a newline, then the @v_NameIN line. The new first element is "CREATE PROCEDURE ", the constant and a single space, which gives the same string. For Oracle and DB2 the name is directly followed by an opening parenthesis, so there the remainder of the literal begins with that parenthesis and no space.

Several literals carry trailing spaces, such as "  ELSE " and "AS ", while others such as "BEGIN" do not. They look accidental, and the databases probably do not care, but I keep every one of them. The point of this work is that the text sent stays the same character for character, which makes the change easy to trust without having all three databases at hand.

There is a tempting further step: in every dialect both arms of the IF copy the input name to the output, so that assignment could move above the IF. I leave it alone. It would alter the SQL the test runs and would need checking on each database. The repetition that belongs to the Java side can go without touching what the procedure does.

I also considered moving the whole choice of dialect into a method of its own. That would shorten the test method, but it would leave the name and the separators just as repeated, only somewhere else, and it would need a way to signal an unknown database type. Generating all three texts from a common template is worse still, because the parameter syntax and assignment forms differ enough that the template would be harder to read than three plain listings.

For the joining I use StringBuffer and an explicit String array. The surrounding code uses a raw Vector, which suggests an older language level, so I avoid newer conveniences that may not compile there. On the calling side sProcName stays as a local and simply takes its value from the constant, so the call that uses it needs no attention. The drop statement is built from the constant as well, with "DROP PROCEDURE " in front, which gives the same text as now.

What matters for checking is equality of text. For each of the three database codes, 3, 5 and 1, the creation text should equal the present one exactly, including trailing spaces and the absence of a final newline, and the drop statement should still read DROP PROCEDURE getWilson. The existing test then exercises one of those texts against whichever database is configured. Since no statement changes, I expect no difference in what it returns, and none of its comparisons needs to be touched.

@@ -47,6 +47,24 @@
 	 * text sent to the database.
 	 */
 	public static final String lineSeparator = "\n";
+	/**
+	 * Name under which the test procedure is created, called and dropped.
+	 */
+	private static final String PROCEDURE_NAME = "getWilson";
+
+	/**
+	 * Builds one procedure text from its lines, with lineSeparator between them and none after
+	 * the last line.
+	 */
+	private static String joinLines(String[] lines)
+	{
+		StringBuffer text = new StringBuffer(lines[0]);
+		for (int i = 1; i < lines.length; i++)
+		{
+			text.append(lineSeparator).append(lines[i]);
+		}
+		return text.toString();
+	}
 
 	/******************************************************************************
 	 * Title:        StoredProc_noTable()
@@ -98,53 +116,59 @@
 		{
 			// The procedure copies the name and returns the absolute value of the number, which is
 			// what the later comparison checks.
-			stmtCreateSP = "CREATE OR REPLACE PROCEDURE getWilson(v_NameIN IN VARCHAR2, v_NameOUT OUT VARCHAR2, v_numberIN IN NUMBER, v_numberOUT OUT NUMBER) IS" + lineSeparator +
-				"BEGIN" + lineSeparator + 
-				"  IF v_numberIN < 0 THEN" + lineSeparator + 
-				"    v_NameOUT := v_NameIN; " + lineSeparator + 
-				"    v_numberOUT := -v_numberIN; " + lineSeparator + 
-				"  ELSE " + lineSeparator + 
-				"    v_NameOUT := v_NameIN; " + lineSeparator + 
-				"    v_numberOUT := v_numberIN;" + lineSeparator +
-				"  END IF; " + lineSeparator + 
-				"END;";
+			stmtCreateSP = joinLines(new String[] {
+				"CREATE OR REPLACE PROCEDURE " + PROCEDURE_NAME + "(v_NameIN IN VARCHAR2, v_NameOUT OUT VARCHAR2, v_numberIN IN NUMBER, v_numberOUT OUT NUMBER) IS",
+				"BEGIN",
+				"  IF v_numberIN < 0 THEN",
+				"    v_NameOUT := v_NameIN; ",
+				"    v_numberOUT := -v_numberIN; ",
+				"  ELSE ",
+				"    v_NameOUT := v_NameIN; ",
+				"    v_numberOUT := v_numberIN;",
+				"  END IF; ",
+				"END;"
+			});
 		}
 		// DB2
 		else if (runTimeDBMS == 5)
 		{
-			stmtCreateSP = "CREATE PROCEDURE getWilson(IN v_NameIN VARCHAR(255), OUT v_NameOUT VARCHAR(255), IN v_numberIN INT, OUT v_numberOUT INT) " + lineSeparator +
-			"LANGUAGE SQL" + lineSeparator + 
-			"BEGIN" + lineSeparator + 
-			"  IF v_numberIN < 0 THEN" + lineSeparator + 
-			"    SET v_NameOUT = v_NameIN; " + lineSeparator + 
-			"    SET v_numberOUT = -1 * v_numberIN; " + lineSeparator + 
-			"  ELSE " + lineSeparator + 
-			"    SET v_NameOUT = v_NameIN; " + lineSeparator + 
-			"    SET v_numberOUT = v_numberIN;" + lineSeparator +
-			"  END IF; " + lineSeparator + 
-			"END";
+			stmtCreateSP = joinLines(new String[] {
+				"CREATE PROCEDURE " + PROCEDURE_NAME + "(IN v_NameIN VARCHAR(255), OUT v_NameOUT VARCHAR(255), IN v_numberIN INT, OUT v_numberOUT INT) ",
+				"LANGUAGE SQL",
+				"BEGIN",
+				"  IF v_numberIN < 0 THEN",
+				"    SET v_NameOUT = v_NameIN; ",
+				"    SET v_numberOUT = -1 * v_numberIN; ",
+				"  ELSE ",
+				"    SET v_NameOUT = v_NameIN; ",
+				"    SET v_numberOUT = v_numberIN;",
+				"  END IF; ",
+				"END"
+			});
 		}
 		// MS SQL Server
 		else if (runTimeDBMS == 1)
 		{
-			stmtCreateSP = "CREATE PROCEDURE getWilson " + lineSeparator +
-			"@v_NameIN VARCHAR(256), " + lineSeparator + 
-			"@v_NameOUT VARCHAR(256) OUT, " + lineSeparator + 
-			"@v_numberIN int, " + lineSeparator + 
-			"@v_numberOUT int OUT " + lineSeparator + 
-			"AS " + lineSeparator + 
-			"BEGIN" + lineSeparator + 
-			"  IF @v_numberIN < 0 " + lineSeparator + 
-			"    begin " + lineSeparator + 
-			"      select @v_NameOUT = (select @v_NameIN) " + lineSeparator + 
-			"      select @v_numberOUT = -@v_numberIN " + lineSeparator + 
-			"    end " + lineSeparator + 
-			"  ELSE " + lineSeparator + 
-			"    begin " + lineSeparator + 
-			"      select @v_NameOUT = @v_NameIN " + lineSeparator + 
-			"      select @v_numberOUT = @v_numberIN" + lineSeparator +
-			"    end " + lineSeparator + 
-			"END";
+			stmtCreateSP = joinLines(new String[] {
+				"CREATE PROCEDURE " + PROCEDURE_NAME + " ",
+				"@v_NameIN VARCHAR(256), ",
+				"@v_NameOUT VARCHAR(256) OUT, ",
+				"@v_numberIN int, ",
+				"@v_numberOUT int OUT ",
+				"AS ",
+				"BEGIN",
+				"  IF @v_numberIN < 0 ",
+				"    begin ",
+				"      select @v_NameOUT = (select @v_NameIN) ",
+				"      select @v_numberOUT = -@v_numberIN ",
+				"    end ",
+				"  ELSE ",
+				"    begin ",
+				"      select @v_NameOUT = @v_NameIN ",
+				"      select @v_numberOUT = @v_numberIN",
+				"    end ",
+				"END"
+			});
 		}
 		else
 		{
@@ -166,7 +190,7 @@
 			// create the param vector
 			Vector paramData = new Vector(4);
 			// specify the stored procedure name that you want to call
-			String sProcName = "getWilson";
+			String sProcName = PROCEDURE_NAME;
 
 
 			// create an IN Param for the stored procedure call (first argument is the parameter position)
@@ -228,7 +252,7 @@
 			}
 						
 			// now delete the sp
-			String stmtDropSP = "DROP PROCEDURE getWilson";
+			String stmtDropSP = "DROP PROCEDURE " + PROCEDURE_NAME;
 			// The drop runs after the comparison whatever its outcome, so a failed match still
 			// removes the procedure before FAILED is returned.
 			connectn.executeSQL(stmtDropSP);
